Pinching a sticker has no lower or upper limit, so a user can shrink it until it is hard to touch again or enlarge it far past the layout. A screen should be able to set the smallest and largest scale a pinch may produce, with unusable limits rejected when set. A sticker already outside the limits must not jump. Screens that set nothing keep today's behaviour.

`onScale` damps the raw gesture factor with `scaleFactor * 0.9f + 0.1f`, multiplies `it.scale` by the result and passes the same factor to `scaleSticker`. Nothing looks at the scale that comes out. Because each callback multiplies the previous value, the drift compounds: starting from a scale of 1, three callbacks with a raw factor of 0.5 give 0.55, then 0.3025, then about 0.166. A sticker that small is hard to hit with two fingers, and growth is just as open-ended.

I want the owner of the controller to choose the limits, since a sensible range probably differs between text and image stickers. A nullable property, `pinchScaleRange`, placed beside `isEditing`, fits the way the controller is already configured, and it leaves the constructor alone, which `TextSticker2VEFragment` calls with just a layout and an editor. The default is null, and in that case the damped factor passes through untouched, so existing screens behave as they do now.

The limit has to act on the factor and not only on `it.scale`. The editor receives a relative factor, so clamping the stored scale alone would let the rendered sticker keep growing while the item claims to have stopped. I therefore clamp the target scale and divide it by the current scale, and that one factor feeds both the item and `scaleSticker`. With a range of 0.5 to 3, a scale of 2.8 and a raw factor of 1.2, the damped factor is 1.18 and the scale becomes about 3.3 today. With the limit, the target is 3 and both sides receive about 1.071. I keep this out of `scaleSticker` itself, because that method takes a bare factor from any caller and the request concerns pinches only. The sticker layout's own call to `scaleRotateSticker` is a separate route and stays unlimited.

A sticker may already be outside the range, for example when it comes from a saved draft. A plain clamp would make it jump on the first touch, so I widen the bounds to include the current scale. At a scale of 4 with the same range, a raw factor of 1.2 gives 4.72 today and a factor of 1 afterwards, so the sticker holds still, while a raw factor of 0.5 gives 2.2 in both cases. A current scale of zero would make the division meaningless, so the damped factor passes through there. An empty range, or one that does not start above zero, is a caller's mistake, and the setter throws `IllegalArgumentException` for it.

Tests should pin down that a null range gives the same factor as today, that a pinch stops at each end, and that the factor sent to the editor matches the change in `scale`, within float tolerance. They should also cover an oversized sticker that holds on a spread and shrinks on a pinch, and the rejected ranges. The comment inside `onScale` has to say that the limited factor is the one stored and sent.

@@ -35,6 +35,18 @@
      * stickers; deleteCurrentSticker resets it to false.
      */
     var isEditing = false
+    /**
+     * Smallest and largest scale a pinch may give the selected sticker; null means no limit. The
+     * range must start above zero and must not be empty. Only pinches are limited, not direct calls
+     * to scaleSticker or scaleRotateSticker.
+     */
+    var pinchScaleRange: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(value == null || (value.start > 0f && !value.isEmpty())) {
+                "pinchScaleRange must start above zero and must not be empty: $value"
+            }
+            field = value
+        }
     /**
      * The shared list that hit testing walks; findTouchItem re-sorts it in place, so its order
      * changes after touches.
@@ -470,12 +482,27 @@
         } ?: super.onSingleTapConfirmed(e)
     }
 
+    /**
+     * Returns the factor that keeps currentScale * factor inside pinchScaleRange. A sticker already
+     * outside the range may move back towards it but not further away, so it never jumps.
+     */
+    private fun limitPinchFactor(currentScale: Float, factor: Float): Float {
+        val range = pinchScaleRange
+        if (range == null || currentScale <= 0f) {
+            return factor
+        }
+        val lowest = minOf(range.start, currentScale)
+        val highest = maxOf(range.endInclusive, currentScale)
+        return (currentScale * factor).coerceIn(lowest, highest) / currentScale
+    }
+
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
         getCurSticker()?.let {
             detector?.run {
-                // Damps the gesture: a raw factor of 1.2 becomes 1.18 and 0.5 becomes 0.55; the
-                // damped factor is both stored in scale and sent to the editor.
-                val scaleFactor = (scaleFactor * 0.9f + 0.1f)
+                // Damps the gesture: a raw factor of 1.2 becomes 1.18 and 0.5 becomes 0.55. The
+                // damped factor is then limited by pinchScaleRange, and the result is both applied
+                // to scale and sent to the editor, so the two stay in step.
+                val scaleFactor = limitPinchFactor(it.scale, scaleFactor * 0.9f + 0.1f)
                 it.scale = it.scale * scaleFactor
                 scaleSticker(scaleFactor)
                 getBoundingBox(it)?.let { bounding ->
